When the DBWLM factory boots, the controller either starts the cluster-level MPA instance or skips it, and it either restores the DBWLM instance kept in persistent storage or finds none. A failed start of either instance only produces a warning in the log. Afterwards nothing on the controller says which of these happened. The web lifecycle code and tests cannot tell a skipped MPA from a failed one, or an empty store from a failed restore, without reading logs. The controller should remember the outcome of each boot step, the IDs involved and any failure, and let callers query them.

Today `createAndRegisterWLMFactoryInstance` builds one `DBWLMFactoryCommonImpl` and runs two steps. The first is the MPA step, guarded by `m_MPAEnabled && factoryCommon.isMPALoadable()`. The second is `createWLMFactoryInst`, which registers the factory MBean and then tries to restart the stored instance. Each step can end in several ways. MPA can be switched off by the property, can report itself not loadable, can start, or can throw a `WLMException` that `createMPAModuleInst` turns into a WARNING log line. The restore step can hit `WLMUncheckedStableStoreException` and return quietly. It can read an empty or null system ID and log at FINEST. It can start the instance. Or `startWLMInstance` can throw and be logged as a warning. Every one of these outcomes is written only to the log and then forgotten.

That is the gap. The method returns the factory common object whether the boot was clean or not, so the caller gets the same result in every case. Take the property unset and an empty store: the caller receives a factory. Now take MPA enabled, a stored ID of "sys1", and a `startWLMInstance("sys1")` that throws: the caller receives a factory in exactly the same way. The only difference is a WARNING line in a log that a lifecycle callback or a test cannot read easily. Tests are the plainest case. They construct the controller with a mocked context and would like to assert "no stored instance was found" or "MPA was skipped because it is disabled", not just "nothing threw".

I want the controller to keep a small, queryable record of the last boot. I will use two nested enums, one for the MPA step and one for the restore step. Each has a `NOT_RUN` value for a controller whose boot has not reached that step. Alongside them I keep the cluster name used for MPA, the system ID found in storage, and the exception behind any failure. Public getters expose these, together with a one-line summary and a check for whether either step failed. The summary is also logged at FINEST when the boot finishes, which puts the whole outcome in one place in the log.

I considered changing the control flow so that failures propagate. That would change what callers get today, and the existing comments say plainly that these failures are deliberately non-fatal. Recording the outcome leaves every return value and exception as it is and only adds information. I also prefer enums over a set of booleans. "Disabled" and "not loadable" are both "MPA not started", and a pair of flags would blur that difference, which is the very thing a caller wants to know.

The MPA condition has to be split so that the reason for skipping can be recorded. I keep the short-circuit order. `isMPALoadable` is still called only when `m_MPAEnabled` is true, so a factory with MPA off never asks MPA anything, just as now. If the property is off, the status is DISABLED. If it is on but MPA is not loadable, the status is NOT_LOADABLE. Otherwise `createMPAModuleInst` runs and records STARTED after `startMPAInstance` returns, or FAILED with the `WLMException` in its catch. The cluster name is stored as soon as `getClusterName` returns, so it is available even when the start itself fails.

In the restore step, the `WLMUncheckedStableStoreException` path and the empty-ID else branch both map to NO_STORED_INSTANCE, which matches what their log lines already say. When a non-empty ID is found, I store it before calling `startWLMInstance`, so a failed restore still reports which instance it tried. A successful call gives RESTORED, and the existing `WLMException` catch records FAILED and the exception before logging. The `WLMInternalErrorException` catch is a little different. It still wraps and rethrows, but it first records FAILED with the wrapped exception. The boot aborts in that case, yet a caller that catches the exception can still ask the controller why. The getter documentation makes clear that FAILED also covers internal errors during MBean registration or while reading the store, not only a failed `startWLMInstance`.

One subtlety is initialization order. The constructor comment already warns that `initializeProperties` runs after the base constructor. I cannot be sure when the base `WLMController` calls `createAndRegisterWLMFactoryInstance`. If it did so from its own constructor, any field initializers I declared would run afterwards and wipe out the recorded outcome. So the new fields get no initializers. A null value means "not run", and each getter turns null into `NOT_RUN`. For the same reason, the reset of all fields happens explicitly at the start of `createAndRegisterWLMFactoryInstance`, before the common object is built. A second boot on the same controller therefore never shows stale IDs or failures from the first.

The fields are volatile. The boot probably runs on the container's startup thread, while the lifecycle callback keeps a static controller that other threads may query later. Each field is written independently, so a reader in the middle of a boot could see a mix of old and new values. The two status getters each read their field once into a local to avoid re-reading between the null check and the return. That is enough for status reporting, and I do not think a lock is justified here.

Unchecked exceptions other than the stable-store one still propagate out of both steps unchanged. In that case the step's status simply stays null, which reads as `NOT_RUN`. That is honest: the step never reached a recorded conclusion. The summary log is reached only when `createWLMFactoryInst` returns normally. It is logged at FINEST so that normal operational output does not change.

With the property unset and nothing in storage, the old code logs the FINEST "no instance" line and returns the factory. The new code returns the same factory and also reports MPA DISABLED and restore NO_STORED_INSTANCE, with a null stored ID and no failures. With MPA enabled and loadable, a cluster "c1" whose MPA start throws, and a stored ID "sys1" that restores cleanly, the old code logs one warning and returns. The new code reports MPA FAILED for cluster "c1" with that exception, and restore RESTORED for "sys1". `hasBootFailures` is true, and the summary reads "MPA <FAILED> for cluster <c1>, DBWLM instance <RESTORED> with system ID <sys1>".

Nothing callers pass today changes. The constructor signature is the same, and the lifecycle callback and the MPA test keep constructing the controller as before. The return value of the factory method and the exception types it throws are untouched. So are all existing log texts; the only new log line is the FINEST summary. The comments that describe the steps and the class header get a sentence each about the outcome being remembered, so they stay accurate.

A test should pin down the four MPA outcomes. It should check that a disabled property never calls `isMPALoadable`. It should cover each restore outcome, including a null ID and an empty ID both giving NO_STORED_INSTANCE, and a throwing `startWLMInstance` leaving the attempted ID and the exception visible. It should check that an internal error is rethrown as before while the controller still reports FAILED. And it should check that a freshly constructed controller reports `NOT_RUN` for both steps until a boot has run.

@@ -5,7 +5,9 @@
  * itself loadable, the cluster-level MPA instance is started first. Then the factory MBean is
  * registered and the DBWLM instance held in persistent storage, if any, is restarted. A
  * WLMException from starting either instance is logged as a warning and the boot goes on, while
- * internal errors during registration or loading are rethrown.
+ * internal errors during registration or loading are rethrown. The outcome of each step, the IDs
+ * involved and any failure are remembered on the controller so that they can be queried after the
+ * boot instead of only being found in the log.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -42,6 +44,48 @@
     // running. Its purpose is to provide a cluster level view to the GUI.
     protected boolean m_MPAEnabled;
 
+    /**
+     * Outcome of the MPA step of the factory boot.
+     */
+    public enum MPABootStatus
+    {
+        // The factory boot has not reached a conclusion for the MPA step.
+        NOT_RUN,
+        // The oracle.wlm.dbwlm.mpa.enabled property is not set to true.
+        DISABLED,
+        // MPA is enabled but reported that it cannot be loaded.
+        NOT_LOADABLE,
+        // The cluster level MPA instance was started.
+        STARTED,
+        // Starting the MPA instance raised a WLMException; the boot went on.
+        FAILED
+    }
+
+    /**
+     * Outcome of restoring the DBWLM instance held in persistent storage.
+     */
+    public enum InstanceRestoreStatus
+    {
+        // The factory boot has not reached a conclusion for the restore step.
+        NOT_RUN,
+        // Persistent storage holds no instance, or only a null or empty system ID.
+        NO_STORED_INSTANCE,
+        // The stored instance was started again.
+        RESTORED,
+        // Starting the stored instance failed, or an internal error aborted the step.
+        FAILED
+    }
+
+    // Boot outcome. These fields deliberately have no initializers: they are only written by
+    // the boot steps, and a null status is reported as NOT_RUN by the getters. Volatile because
+    // the outcome may be read from a thread other than the one that booted the factory.
+    private volatile MPABootStatus m_MPABootStatus;
+    private volatile InstanceRestoreStatus m_RestoreStatus;
+    private volatile String m_MPAClusterName;
+    private volatile String m_StoredSystemID;
+    private volatile Exception m_MPABootFailure;
+    private volatile Exception m_RestoreFailure;
+
    /**
      * @param mbeanServer Reference to ManagementServer object
      * @param factoryCtx Component Factory Context
@@ -79,6 +123,9 @@
      *
      * @param controller reference to the WLMController instance
      * @param version the version of this WLM instance
+     * The outcome of both steps is recorded on this controller and can be read afterwards
+     * through getMPABootStatus(), getInstanceRestoreStatus() and the related getters.
+     *
      * @return the factoryCommon instance
      * @throws WLMFactoryInternalErrorException
      */
@@ -86,14 +133,31 @@
     protected WLMFactoryCommon createAndRegisterWLMFactoryInstance(WLMController controller, Version version)
         throws WLMException, WLMFactoryInternalErrorException
     {
+        // Forget the outcome of any earlier boot before the steps below record the new one.
+        m_MPABootStatus = null;
+        m_RestoreStatus = null;
+        m_MPAClusterName = null;
+        m_StoredSystemID = null;
+        m_MPABootFailure = null;
+        m_RestoreFailure = null;
+
         // The same common object is handed to both the MPA step and the DBWLM step, so both
         // instances end up tracked by it.
         DBWLMFactoryCommonImpl factoryCommon = new DBWLMFactoryCommonImpl(m_WLMFactoryContext, m_MBeanServer, controller);
 
         // Both conditions must hold: the property opts in, and isMPALoadable asks MPA whether it
         // can run with the GOM logger. If either is false, the MPA step is skipped and only the
-        // DBWLM instance is attempted.
-        if (m_MPAEnabled && factoryCommon.isMPALoadable())
+        // DBWLM instance is attempted. isMPALoadable is only asked when the property is set, and
+        // the reason for skipping is recorded so it can be told apart from a failed start.
+        if (!m_MPAEnabled)
+        {
+            m_MPABootStatus = MPABootStatus.DISABLED;
+        }
+        else if (!factoryCommon.isMPALoadable())
+        {
+            m_MPABootStatus = MPABootStatus.NOT_LOADABLE;
+        }
+        else
         {
             createMPAModuleInst(factoryCommon);
         }
@@ -101,6 +165,9 @@
         // Runs after the MPA step, so any MPA instance is already started when the factory MBean
         // is registered and the stored DBWLM instance is restarted.
         createWLMFactoryInst(factoryCommon, version);
+
+        m_WLMFactoryContext.getLogger().log(WLMLogLevel.FINEST,
+                "DBWLM factory boot finished: " + getBootSummary());
 
         return factoryCommon;
     }
@@ -161,6 +228,7 @@
         catch (WLMUncheckedStableStoreException wusse)
         {
             logger.log(WLMLogLevel.FINEST, "There is no DBWLM instance in persistent storage (OCR).", wusse);
+            m_RestoreStatus = InstanceRestoreStatus.NO_STORED_INSTANCE;
             // Nothing to do, do not continue
             return;
         }
@@ -168,8 +236,12 @@
         {
             // Callers see only WLMFactoryInternalErrorException for internal errors; unchecked
             // exceptions other than WLMUncheckedStableStoreException are not caught here and
-            // propagate unchanged.
-            throw new WLMFactoryInternalErrorException(wlmiee);
+            // propagate unchanged. The failure is recorded first so the controller can still
+            // report why the boot stopped.
+            WLMFactoryInternalErrorException wfiee = new WLMFactoryInternalErrorException(wlmiee);
+            m_RestoreStatus = InstanceRestoreStatus.FAILED;
+            m_RestoreFailure = wfiee;
+            throw wfiee;
         }
         
         try
@@ -179,20 +251,27 @@
             if (systemID != null && !systemID.equals(""))
             {
                 logger.log(WLMLogLevel.FINEST, "Found that there was a dbwlm instance with system ID <" + systemID + ">. Start it now");
+                // Remembered before starting so a failed restore still reports which instance
+                // was attempted.
+                m_StoredSystemID = systemID;
                 factoryCommon.startWLMInstance(systemID);
                 
                 logger.log(WLMLogLevel.FINEST, "The DBWLM Factory has restored the previous " +
                         "DBWLM instance <" + systemID + "> to its previous state.");
+                m_RestoreStatus = InstanceRestoreStatus.RESTORED;
             }
             else
             {
                 logger.log(WLMLogLevel.FINEST, "There is no DBWLM instance in persistent storage (OCR).");
+                m_RestoreStatus = InstanceRestoreStatus.NO_STORED_INSTANCE;
             }
         }
         catch (WLMException wlme)
         {
-            // A failure to restore the previous instance is logged and
-            // the factory boot continues.
+            // A failure to restore the previous instance is logged, remembered
+            // as the restore outcome and the factory boot continues.
+            m_RestoreStatus = InstanceRestoreStatus.FAILED;
+            m_RestoreFailure = wlme;
             logger.log(WLMLogLevel.WARNING, "There was a failure in startWLMInstance() during factory boot.", wlme);
         }
     }
@@ -214,10 +293,14 @@
             // The MPA instance's system ID is the cluster name; startMPAInstance validates it
             // against that same name and stores the instance under the name with "MPA" appended.
             String clusterName = helper.getClusterName();
+            m_MPAClusterName = clusterName;
             factoryCommon.startMPAInstance(clusterName);
+            m_MPABootStatus = MPABootStatus.STARTED;
         }
         catch (WLMException wlme)
         {
+            m_MPABootStatus = MPABootStatus.FAILED;
+            m_MPABootFailure = wlme;
             // This exception is not as fatal as the main factory instance
             // We'll log it and continue
             logger.log(WLMLogLevel.WARNING,
@@ -225,4 +308,88 @@
                     wlme);
         }
     }
+
+    /**
+     * @return the outcome of the MPA step of the last factory boot, or NOT_RUN if no boot
+     *         has reached a conclusion for that step
+     */
+    public MPABootStatus getMPABootStatus()
+    {
+        MPABootStatus status = m_MPABootStatus;
+        return (status == null) ? MPABootStatus.NOT_RUN : status;
+    }
+
+    /**
+     * @return the outcome of restoring the stored DBWLM instance in the last factory boot,
+     *         or NOT_RUN if no boot has reached a conclusion for that step. FAILED also covers
+     *         internal errors while registering the factory MBean or reading the store.
+     */
+    public InstanceRestoreStatus getInstanceRestoreStatus()
+    {
+        InstanceRestoreStatus status = m_RestoreStatus;
+        return (status == null) ? InstanceRestoreStatus.NOT_RUN : status;
+    }
+
+    /**
+     * @return the cluster name used for the MPA instance, or null if MPA was not attempted
+     */
+    public String getMPAClusterName()
+    {
+        return m_MPAClusterName;
+    }
+
+    /**
+     * @return the system ID found in persistent storage, whether restoring it succeeded or
+     *         not, or null if no stored instance was found
+     */
+    public String getStoredSystemID()
+    {
+        return m_StoredSystemID;
+    }
+
+    /**
+     * @return the exception that made the MPA step fail, or null
+     */
+    public Exception getMPABootFailure()
+    {
+        return m_MPABootFailure;
+    }
+
+    /**
+     * @return the exception that made the restore step fail, or null
+     */
+    public Exception getInstanceRestoreFailure()
+    {
+        return m_RestoreFailure;
+    }
+
+    /**
+     * @return true if either boot step ended in FAILED
+     */
+    public boolean hasBootFailures()
+    {
+        return getMPABootStatus() == MPABootStatus.FAILED ||
+               getInstanceRestoreStatus() == InstanceRestoreStatus.FAILED;
+    }
+
+    /**
+     * @return a one-line description of the last factory boot outcome
+     */
+    public String getBootSummary()
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("MPA <").append(getMPABootStatus()).append(">");
+        String clusterName = m_MPAClusterName;
+        if (clusterName != null)
+        {
+            buffer.append(" for cluster <").append(clusterName).append(">");
+        }
+        buffer.append(", DBWLM instance <").append(getInstanceRestoreStatus()).append(">");
+        String systemID = m_StoredSystemID;
+        if (systemID != null)
+        {
+            buffer.append(" with system ID <").append(systemID).append(">");
+        }
+        return buffer.toString();
+    }
 }
